The rule that a voucher's minimum spend always shows two decimals is written out twice in VoucherFragment, once for each voucher list. A later change to one copy could leave the lists showing different amounts. State the rule once, keeping the displayed text unchanged.

Both places that fill the capped-at message construct a DecimalFormat, set maximumFractionDigits and minimumFractionDigits to 2, and then format it.minSpend with it. The setup is identical, and only one of the two copies explains what the bounds do. If someone changes the precision in one place and misses the other, the same minSpend reads differently depending on which list the voucher is in, and nothing in the compiler would catch it.

I want a single private function in the companion object that returns the configured DecimalFormat, and both rows can call it. I prefer returning the formatter to having a function that takes the amount. The calls to format(it.minSpend) then keep the argument they have now, and I do not have to commit to a parameter type for minSpend, which is declared in VoucherModel and would need checking. I also avoid storing one shared formatter in the companion. DecimalFormat() takes its separators from the default locale when it is constructed, so a stored instance could go on using old separators after a locale change. It is also mutable. Building one per row is what happens today, so the cost is unchanged.

The displayed values stay as they are. With a default locale that uses a dot as the decimal separator, a minSpend of 5 gives 5.00 and 12.5 gives 12.50 under the present lines, and the shared function gives the same strings because it sets the same two bounds on the same kind of formatter. cappedAt continues to go through NumberFormatter, since the two-decimal rule applies only to the minimum spend.

The comment beside cappedAt refers to a DecimalFormat "below", so it has to point at the shared function instead, and the explanation of the bounds belongs next to that function. VoucherPagerFragment creates the fragment with VoucherFragment(), which is unaffected. A test should fix the default locale, render a voucher with a minSpend of 5 in each list, and check that both messages contain 5.00.

@@ -34,6 +34,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Minimum spend always shows two decimals: 5 formats as 5.00 and 12.5 as 12.50.
+        // DecimalFormat() uses the default locale's separators, so build a new one per call.
+        private fun minSpendFormat(): DecimalFormat = DecimalFormat().apply {
+            maximumFractionDigits = 2
+            minimumFractionDigits = 2
+        }
     }
 
     /**
@@ -112,20 +119,13 @@
                                         ).addressText.text =
                                             it.code
                                         // The cap goes through NumberFormatter, while the minimum
-                                        // spend uses the fixed two-decimal DecimalFormat below;
+                                        // spend uses the fixed two-decimal minSpendFormat();
                                         // both fill the capped-at message.
                                         val cappedAt = NumberFormatter.instance.formatNumber(it.cappedAt)
-                                        // Minimum spend always shows two decimals
-                                        val format = DecimalFormat()
-                                        // With both bounds set to 2, a minSpend of 5 formats as
-                                        // 5.00 and 12.5 as 12.50; DecimalFormat() uses the default
-                                        // locale's separators.
-                                        format.maximumFractionDigits = 2
-                                        format.minimumFractionDigits = 2
                                         VoucherBinder.bindText(
                                             fragment,
                                             R.string.voucher_item_capped_at_message,
-                                            arrayOf<Any>(cappedAt, format.format(it.minSpend)),
+                                            arrayOf<Any>(cappedAt, minSpendFormat().format(it.minSpend)),
                                             binding.priceText,
                                             this
                                         ).distanceText.text = it.statusLabel
@@ -181,14 +181,10 @@
                                         ).addressText.text =
                                             it.code
                                         val cappedAt = NumberFormatter.instance.formatNumber(it.cappedAt)
-                                        // Minimum spend always shows two decimals
-                                        val format = DecimalFormat()
-                                        format.maximumFractionDigits = 2
-                                        format.minimumFractionDigits = 2
                                         VoucherBinder.bindText(
                                             fragment,
                                             R.string.voucher_item_capped_at_message,
-                                            arrayOf<Any>(cappedAt, format.format(it.minSpend)),
+                                            arrayOf<Any>(cappedAt, minSpendFormat().format(it.minSpend)),
                                             binding.priceText,
                                             this
                                         ).distanceText.text = it.statusLabel
